The dial only moves continuously, so a screen that controls a setting with a few fixed positions gets in-between values and must round them itself, while the pointer rests between positions. Let a screen call setStepCount(int) to divide the travel into equal steps. Both dragged and assigned values should land on a step, and drags should report only step changes. Zero or less means continuous, which stays the default.

Today setPercent clamps its argument to the span from 0 to 1, stores it and derives pro_angle from it, with nothing in between. Any fraction the finger produces becomes the dial's value, and each accepted move passes it to dial_Changed. If an owner wants ten positions, it can round what it receives, but the sweep still follows the unrounded fraction, so the display and the applied setting disagree. The dial has to do the rounding itself, before pro_angle is computed.

I put the rounding in setPercent rather than in the move branch, because then drags and direct calls share one rule and percent and pro_angle cannot drift apart. It has to come after the clamp. With ten steps, a raw 1.02 rounded first would become 1, the greater-than-1 branch would not run, and isGreaterMax would not be set where it is now. Clamping first keeps both end flags working from the raw value, and since 0 and 1 are themselves steps for any positive count, rounding afterwards never moves an end.

With ten steps, setPercent(0.83f) stores 0.83 under the present lines; under the new ones 8.3 rounds to 8 and 0.8 is stored. A drag reaching 0.84 stays at 0.8, and one reaching 0.86 goes to 0.9. Slow drags do not get stuck on a step, because the move branch computes its value from down_angle and pre_angle, not from the last stored percent, so small finger movements still add up until the next step is reached.

That leaves the callback. Once values snap, many moves in a row would deliver the same percent, and a listener that applies each one would repeat work for nothing. I therefore compare percent before and after setPercent in the move branch and notify only on a difference, but only when steps are set. In continuous mode every move that reaches this point still notifies, even if the value happens to be equal, so existing listeners get what they get now. Home_Basic_Dial, which extends this class and calls setPercent(1 - percent), is unaffected by default; with steps on, the mirrored value also lands on a step, because equal steps are symmetric about the middle.

The setter treats a negative count as zero, so there is a single "off" value, and it passes the current percent back through setPercent so that the knob snaps at once instead of at the next touch. Going back to zero leaves the knob where it stands. Tests should pin down that 0.83 is stored unchanged by default and as 0.8 with ten steps, that 1.02 still gives 1 and sets isGreaterMax in both modes, that setting the count snaps an existing value, and that a drag within one step stays silent while crossing to the next reports exactly once.

@@ -273,8 +273,11 @@
 
                 // The delegate gets the percent after clamping, so it only ever sees values from 0
                 // to 1.
+                float old_percent = percent;
                 setPercent((float) ((angle - down_angle + pre_angle) / range));
-                if (delegate != null) {
+                // With steps set, a move that stays on the same step is not reported. Without
+                // steps every move is.
+                if (delegate != null && (step_count == 0 || percent != old_percent)) {
                     delegate.dial_Changed(Basic_Dial.this, percent);
                 }
                 canInvalidate();
@@ -302,10 +305,23 @@
     }
 
 
+    //档位数，0 表示连续
+    private int step_count = 0;
+
+    /**
+     * Divides the travel into step_count equal steps, so 10 allows 0, 0.1, 0.2 and so on up to 1.
+     * The current value moves to the nearest step at once. Zero or less makes the dial continuous
+     * again and leaves the value where it is.
+     */
+    public void setStepCount(int step_count) {
+        this.step_count = Math.max(step_count, 0);
+        setPercent(percent);
+    }
+
     /**
      * Values below 0 become 0 and set isLessMin; values above 1 become 1 and set isGreaterMax.
      * Values in range leave both flags as they were. External calls set the flags too, not only
-     * drags.
+     * drags. With steps set, the clamped value is then rounded to the nearest step.
      */
     public void setPercent(float percent) {
 
@@ -320,6 +336,11 @@
             isLessMin = false;
         }
 
+        // Rounding comes after the clamp, so the end flags still depend on the raw value.
+        if (step_count > 0) {
+            percent = Math.round(percent * step_count) / (float) step_count;
+        }
+
         this.percent = percent;
         pro_angle = percent * range;
         canInvalidate();
